When the user comes back to the connect loader after a result has already arrived, for example by pressing back on the shop-name screen, the token connection runs again. The stored result is also replayed, so the toast or the forward navigation repeats and the user is pushed straight back out. Back presses are swallowed, so the user is trapped. The connection should run only once, and returning to the loader should take the user back past it.

In onViewCreated, viewModel.connect is called with ACCESS_TOKEN, REFRESH_TOKEN and NEW_ACCOUNT every time the view is created. The comment above the call says as much. The ViewModel is scoped to the fragment, so it survives while the fragment sits on the back stack. Its LiveData keeps the last PhoneCodeAction. When the view comes back, two things happen. First, the tokens are sent again, probably a refresh token that has already been used. Second, the new observer gets the stored action at once, so onStateChanged repeats the toast or the navigation.

Take NEW_ACCOUNT true. The first view starts the connection and gets Cancelled, which leads to the shop-name screen. Back on that screen returns here. Today connect runs a second time and the replayed Cancelled navigates forward again. The enabled, empty back callback blocks any other way out. With the fix, the stored Cancelled shows the connection already ran. connect is skipped, the callback is disabled and the back press goes on to the screen before the loader.

I use the LiveData value as the signal: viewModel.getState().getValue() is not null. A flag on the fragment would not survive re-creation. A check on savedInstanceState alone would leave a fresh ViewModel after process death with no connection running while back is blocked. The LiveData value is null in exactly the cases where no result exists for this ViewModel, so a fresh one connects as before. One case stays open: a re-creation while the connection is still in flight still starts it again. Closing that needs a change in the ViewModel, not here. When a result exists I return before observing, so the replayed action never reaches onStateChanged. Leaving the screen mirrors what the Selected branch already does: disable the callback, then call requireActivity().onBackPressed().

Any non-null action counts as an existing result, which is probably right for every PhoneCodeAction the ViewModel emits. A test should cover three cases. A first view with empty state calls connect once. A view re-created with a stored Dismissed does not call connect and does not navigate to the customer list again. A re-created view leaves the screen instead of staying on the loader.

@@ -95,11 +95,16 @@
             throw new IllegalArgumentException("Arguments cannot be null");
         }
 
-        // Runs each time the view is created. A missing NEW_ACCOUNT reads as false and is treated
-        // as an existing account.
-        viewModel.connect(requireArguments().getString("ACCESS_TOKEN"),
-                requireArguments().getString("REFRESH_TOKEN"),
-                requireArguments().getBoolean("NEW_ACCOUNT"));
+        // A result stored in the ViewModel means the connection already ran for these tokens
+        // (the view is being re-created, e.g. on return from the back stack), so it is not
+        // started again. A missing NEW_ACCOUNT reads as false and is treated as an existing
+        // account.
+        final boolean alreadyConnected = viewModel.getState().getValue() != null;
+        if (!alreadyConnected) {
+            viewModel.connect(requireArguments().getString("ACCESS_TOKEN"),
+                    requireArguments().getString("REFRESH_TOKEN"),
+                    requireArguments().getBoolean("NEW_ACCOUNT"));
+        }
 
         // Enabled from the start and empty, so back presses are swallowed. It is bound to a
         // lifecycle owner and stops intercepting once that owner is destroyed.
@@ -115,6 +120,14 @@
                 .getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), callback);
 
+        // The result was already handled on an earlier view. Replaying it would repeat the toast
+        // or the navigation, so the screen is left instead and the back press reaches the activity.
+        if (alreadyConnected) {
+            callback.setEnabled(false);
+            requireActivity().onBackPressed();
+            return;
+        }
+
         viewModel.getState().observe(getViewLifecycleOwner(), action -> {
             // On an error the screen is left, so the back press must reach the activity.
             if (action instanceof PhoneCodeAction.Selected) {
